The selection rectangle handed to the context menu toolbar can contain coordinates that were never measured. When the text layout is not available yet, the top edge is worked out from a made-up height of zero, so the rectangle stretches up to the top of the field instead of hugging the selection. Missing coordinates partway through are also counted as zero. The rectangle should only ever be built from real measurements, all belonging to the same field state. When one is missing, the result should be null and the toolbar handler left alone, as already happens for missing coordinates.

The default branch of invoke builds a Rect around the current selection and hands it to TextContextMenuToolbarHandlerModifierKt.b. It needs four measurements: the mapped start point, the mapped end point, and a line value for each end of the selection. Each of these begins life as zero and is overwritten only if a chain of null checks succeeds. Zero is a perfectly legal coordinate, so once a chain fails nothing downstream can tell a placeholder from a measurement.

The damage happens in the final constructor call, where the edges are picked with Math.min and Math.max. A placeholder does not sit there harmlessly. For positive coordinates a zero always wins Math.min, so one missing value is enough to drag the top or left edge away from the selection.

The clearest case is the text layout. The present code calls state.d(), looks at the proxy's a field, and keeps height at 0.0f if either is null. It then maps the point (0, 0) and uses the resulting y as the line value. Both ends do this with the same state, so normally both collapse to the same wrong number. Nothing later catches it: the closing checks look at the state and its coordinates, never at the layout.

Take a field whose coordinates shift points by (20, 300), with density 2. Suppose the start point maps to (60, 410), the end point to (140, 410), and the b component of the layout's c result is 80 for both offsets. With a layout present, the line values are 380 and the result is Rect(60, 380, 140, 460). If the layout is null and the two points still come back the same, the line values become 300 and the present code passes Rect(60, 300, 140, 460), which starts 80 units too high. After the change that second input returns null and the handler is not called; the first still gives Rect(60, 380, 140, 460).

The second weakness is that the manager's d field is read afresh for the start point, the end point, each line value, and once more at the end. The layout, though, always comes from the state read at the top. If d is replaced between those reads, one rectangle mixes two states, and the coordinates passed alongside it may belong to the later one. I expect this to be rare, since the callback probably runs on one thread, but the code as written permits it.

The coordinates behave in a similar way. If c() returns null during an early read and a real value at the end, the final check passes and the zeros go through. Were only the end's reads to fail in the example above, the end point would be (0, 0) and its line value 0, giving Rect(0, 0, 60, 460). When the coordinates are null on every read, the closing check already returns null, so that case is masked today and only needs to keep its result.

My approach is to settle the inputs before doing any geometry. The state is read once, its coordinates are read once, and a null in either returns null straight away. The layout is then taken from that same state. Past that point every measurement can be computed unconditionally, so the zero initial values and the nested checks have no reason to exist.

For a missing layout I considered falling back to the y of the mapped start and end points. That would avoid jumping to the top of the field, but it still amounts to a guess at the line's position, and m may well depend on the layout itself, in which case the fallback would be no better than the value it replaces. I also considered passing Rect.e, but that would still call the handler with something that does not describe the selection. Returning null matches what this branch already does when it lacks coordinates, so whoever receives the result has to cope with null already.

The p flag needs care. Today a state with p set is dropped and the rectangle becomes Rect.e, and the handler is still called provided the coordinates exist. I want that outcome untouched, so the flag is tested before the layout is looked at. A state with p set and no layout therefore still produces Rect.e with the state's coordinates; only a state with p clear needs a layout.

Checking state and coordinates first does not alter that path either. With p set and null coordinates the present code builds Rect.e and then returns null, while the new code returns null before choosing a rectangle. A null state also ends in null both ways. The visible difference is confined to a missing layout and to inputs that disagree between reads.

The line value calculation is written out twice, differing only in the offset and the local names. I am moving it into a small private static method, mapLineY, which takes the coordinates, the layout and an offset. Its packing expression stays the same: x of 0.0f in the high half, the height in the low half, mapped through g0, with only the low 32 bits kept. Since it receives a layout that has already been checked, it needs no default height.

I am leaving the locals startLineBottom and endLineBottom with their current names. They feed the top edge, so the names are a little misleading, but renaming them would touch the Rect construction for no behavioural reason. The edge rules, including the larger y plus 25 times the density, are sound once their inputs are real.

Several comments have to move with the behaviour. The file header says the d field is read again at each step and that missing values fall back to zeros; neither will hold. The comments explaining what a zero placeholder means go away with the placeholders, and so does the one about reading the state again after the rectangle is built. The note about the packed x and y halves still helps whoever reads the Rect arithmetic, so it stays in shorter form.

A test should pin down a few things. With state, coordinates and layout all present, the rectangle should match the values above. With the layout or its proxy missing and p clear, the result should be null and the handler should not run. With p set, the handler should receive Rect.e whether or not a layout exists. A manager whose d field changes while the points are being computed should still yield a rectangle and coordinates from the first state. It also remains to be checked how the toolbar reacts to null when the layout arrives late; it probably asks again, since it must already handle that answer for missing coordinates.

@@ -3,9 +3,9 @@
  * returns a CoreTextField dispose handle bound to the manager, and variant 1 takes an Offset and
  * calls the manager's s method. Any other variant builds a rectangle around the current selection
  * and passes it, with the state's and the given LayoutCoordinates, to
- * TextContextMenuToolbarHandlerModifierKt.b. The rectangle code reads the manager's d field again
- * at each step. A missing state or missing coordinates fall back to zeros, Rect.e or a null
- * result.
+ * TextContextMenuToolbarHandlerModifierKt.b. The rectangle code reads the manager's d field once
+ * and works from that state throughout. A missing state or missing coordinates give a null result.
+ * So does a missing text layout, unless the state's p flag is set, in which case Rect.e is passed.
  */
 package unnamed;
 
@@ -34,6 +34,13 @@
         this.$selectionManager = textFieldSelectionManagerArg;
     }
 
+    // Takes the b component of c(offset) as a height, maps the point (0, height) into the target
+    // coordinates and keeps only the low 32 bits of the result, which hold its y.
+    private static float mapLineY(LayoutCoordinates layoutCoordinates, TextLayoutResult layout, int offset) {
+        float height = layout.c(offset).b;
+        return Float.intBitsToFloat((int) (layoutCoordinates.g0((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL) & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch(this.variant) {
@@ -50,15 +57,24 @@
                 return Unit.INSTANCE;
             default:
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
+                // The state and its coordinates are read once, so that every edge of the rectangle
+                // and the coordinates given to the handler belong together. If either is null, the
+                // result is null and the handler is not called.
                 LegacyTextFieldState state = this.$selectionManager.d;
+                if (state == null) {
+                    return null;
+                }
+                LayoutCoordinates stateCoordinates = state.c();
+                if (stateCoordinates == null) {
+                    return null;
+                }
                 Rect rect;
-                if (state != null) {
-                    // When the state's p flag is set, the state is dropped and the rectangle
-                    // becomes Rect.e, just as for a null state.
-                    if (state.p) {
-                        state = null;
-                    }
-                    if (state != null) {
+                // When the state's p flag is set, the rectangle becomes Rect.e and the text layout
+                // is not consulted.
+                if (!state.p) {
+                    TextLayoutResultProxy layoutProxy = state.d();
+                    TextLayoutResult layout = layoutProxy != null ? layoutProxy.a : null;
+                    if (layout != null) {
                         TextFieldSelectionManager textFieldSelectionManager2 = this.$selectionManager;
                         OffsetMapping offsetMapping = textFieldSelectionManager2.b;
                         int rangeC = TextRange.c;
@@ -68,89 +84,26 @@
                         int startOffset = offsetMapping.b((int) (textFieldSelectionManager2.o().b >> 32));
                         int endOffset = this.$selectionManager.b.b((int) (this.$selectionManager.o().b & 4294967295L));
                         TextFieldSelectionManager textFieldSelectionManager3 = this.$selectionManager;
-                        LegacyTextFieldState startState = textFieldSelectionManager3.d;
-                        // Stays 0 if the state or its coordinates are null. As a packed pair, 0
-                        // means both halves are 0.0f, since 0.0f has all-zero raw bits.
-                        long startCoordinates = 0;
-                        if (startState != null) {
-                            LayoutCoordinates startLayoutCoordinates = startState.c();
-                            if (startLayoutCoordinates != null) {
-                                // The result packs x in the high 32 bits and y in the low 32 bits,
-                                // as the unpacking in the Rect below shows.
-                                startCoordinates = startLayoutCoordinates.g0(textFieldSelectionManager3.m(true));
-                            }
-                        }
-                        long endCoordinates = 0;
-                        LegacyTextFieldState endState = this.$selectionManager.d;
-                        if (endState != null) {
-                            LayoutCoordinates endLayoutCoordinates = endState.c();
-                            if (endLayoutCoordinates != null) {
-                                endCoordinates = endLayoutCoordinates.g0(this.$selectionManager.m(false));
-                            }
-                        }
-                        // Stays 0.0f when the state or coordinates are missing. Through Math.min
-                        // below, that pulls the top edge to 0 if the other value is positive.
-                        float startLineBottom = 0.0f;
-                        LegacyTextFieldState startLineState = this.$selectionManager.d;
-                        if (startLineState != null) {
-                            LayoutCoordinates startLineCoordinates = startLineState.c();
-                            if (startLineCoordinates != null) {
-                                // d() is read from the state checked at the top, not from
-                                // startLineState, though both come from the manager's d field.
-                                TextLayoutResultProxy startProxy = state.d();
-                                float height = 0.0f;
-                                if (startProxy != null) {
-                                    TextLayoutResult startLayout = startProxy.a;
-                                    if (startLayout != null) {
-                                        // height is the b component of c(startOffset) and stays
-                                        // 0.0f if the proxy or its layout is null.
-                                        height = startLayout.c(startOffset).b;
-                                    }
-                                }
-                                // maps the point (0, height) into the target coordinates and keeps its y
-                                startLineBottom = Float.intBitsToFloat((int) (startLineCoordinates.g0((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL) & 4294967295L));
-                            }
-                        }
-                        float endLineBottom = 0.0f;
-                        LegacyTextFieldState endLineState = this.$selectionManager.d;
-                        if (endLineState != null) {
-                            LayoutCoordinates endLineCoordinates = endLineState.c();
-                            if (endLineCoordinates != null) {
-                                TextLayoutResultProxy endProxy = state.d();
-                                float height2 = 0.0f;
-                                if (endProxy != null) {
-                                    TextLayoutResult endLayout = endProxy.a;
-                                    if (endLayout != null) {
-                                        height2 = endLayout.c(endOffset).b;
-                                    }
-                                }
-                                // Same mapping for the end value: x 0.0f and y height2 are packed,
-                                // converted through g0, and only the low 32 bits (y) are kept.
-                                endLineBottom = Float.intBitsToFloat((int) (endLineCoordinates.g0((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(height2) & 0xFFFFFFFFL) & 4294967295L));
-                            }
-                        }
+                        // Both results pack x in the high 32 bits and y in the low 32 bits, as the
+                        // unpacking in the Rect below shows.
+                        long startCoordinates = stateCoordinates.g0(textFieldSelectionManager3.m(true));
+                        long endCoordinates = stateCoordinates.g0(textFieldSelectionManager3.m(false));
+                        float startLineBottom = mapLineY(stateCoordinates, layout, startOffset);
+                        float endLineBottom = mapLineY(stateCoordinates, layout, endOffset);
                         // Left and right are the smaller and larger x of the two points, top is
                         // the smaller line value, and bottom is the larger y plus 25 times the
                         // density. For example, x 40 and 10, y 30 and 50, line values 12 and 32
                         // and density 2 give Rect(10, 12, 40, 100).
                         rect = new Rect(Math.min(Float.intBitsToFloat((int) (startCoordinates >> 32)), Float.intBitsToFloat((int) (endCoordinates >> 32))), Math.min(startLineBottom, endLineBottom), Math.max(Float.intBitsToFloat((int) (startCoordinates >> 32)), Float.intBitsToFloat((int) (endCoordinates >> 32))), Math.max(Float.intBitsToFloat((int) (startCoordinates & 4294967295L)), Float.intBitsToFloat((int) (endCoordinates & 4294967295L))) + (state.a.g.getDensity() * 25.0f));
                     } else {
-                        rect = Rect.e;
+                        // Without a layout the line values are unknown. A zero in their place would
+                        // move the top edge away from the selection, so no rectangle is built.
+                        return null;
                     }
                 } else {
                     rect = Rect.e;
                 }
                 Rect textContextMenuToolbarHandlerRect = rect;
-                // The state is read again after the rectangle is built. A null state or null
-                // coordinates return null instead of calling the handler.
-                LegacyTextFieldState currentState = this.$selectionManager.d;
-                if (currentState == null) {
-                    return null;
-                }
-                LayoutCoordinates stateCoordinates = currentState.c();
-                if (stateCoordinates == null) {
-                    return null;
-                }
                 return TextContextMenuToolbarHandlerModifierKt.b(textContextMenuToolbarHandlerRect, stateCoordinates, coordinates);
         }
     }
